Unsaved parental control edits are lost whenever the settings load again. If someone flips the switch or picks another age rating, and then the list is refreshed or the system recreates the screen, the loaded account setting silently replaces their choice. This matters on a screen where a wrong assumption leaves a child's profile on the old level. Edits that have not been saved should survive both a refresh and a recreation, with anything the user did not touch following the freshly loaded data. If the chosen rating is no longer offered, show the account's rating. After a successful save, the loaded setting should win.

The cause sits in displayGotAgeRatings. Every time a load completes, it calls selectItem with the id from defaultUserParentalControl and sets statusSwitch.isChecked from the same object. That is right for the first load, because the screen has nothing of its own yet. It is wrong for any later load that arrives while the user has changed something, because the method never asks whether the screen differs from the old baseline before overwriting it.

Two paths lead there with edits in hand. The first is onRefresh, which calls presenter.loadParentalControls(profileToEdit) and nothing else, so a refresh throws the edits away. The second is recreation of the activity, for example after the process has been killed in the background. onCreate starts a fresh load and takes nothing about the edits from savedInstanceState. Android may restore the checked state of the switch by itself, but the load then overwrites it, and the chosen rating lives in the adapter, which a new activity builds again.

Take an account whose control is on with setting id 3, where the user picks the rating with id 5 and then refreshes. Under the present lines the load ends with selectItem(3) and the switch set to true, so the choice of 5 is gone without a word. With the new lines, onRefresh first records a PendingChange with isEnabled null and ratingId 5. When the load completes, selectItem(3) runs, the switch takes the loaded value true, and then selectItem(5) puts the user's choice back.

The second example is recreation. The account has the control off with setting id 0, and the user turns the switch on and picks rating 2. Today the new activity loads, sets the switch to false and calls selectItem(0). With the change, onSaveInstanceState writes true and 2 into the bundle, onCreate reads them back before the load starts, and the completed load ends with the switch on and rating 2 selected.

I record only what the user actually changed, not a full snapshot of the screen. Each half of PendingChange is null when it matches the baseline. Suppose the user only turns the switch off while the account's rating has meanwhile been changed on another device from 3 to 4. A full snapshot would put 3 back and present it as the user's edit. With the nullable halves, the switch stays off and the rating follows the new value 4, which is what someone who never touched the list expects.

The obvious alternative is to take the comparison inside displayGotAgeRatings, just before the baseline is replaced, and skip onRefresh entirely. I decide against it because that method also runs after a successful save. There the screen still differs from the old baseline, so the comparison would treat values that are already saved as pending and lay them over the server's answer. Recording in onRefresh says explicitly which loads must keep edits. In onPinSetSuccessfully I clear pendingChange before the reload, so the loaded setting wins there.

That clearing is not redundant, even though displayGotAgeRatings also sets pendingChange to null once it has used it. If a refresh fails, the load never reaches displayGotAgeRatings and the recorded change stays in the field. The user may then alter the values again and save. Without the clearing, the reload after that save would apply the older record from the failed refresh.

A failed first load after recreation needs care too. At that point no adapter exists and the baseline is still null, so comparing the screen with it would produce a meaningless record. currentPendingChange therefore returns the existing pendingChange when getParentalControlAdapter() is null. A refresh after such a failure keeps the restored edits, and so does a second recreation before any load has succeeded, because onSaveInstanceState goes through the same function.

The switch deserves to be set once. Setting it to the loaded value and then to the pending one would fire onCheckedChanged twice, and the existing comment says that callback also tells the presenter. I compute the final value first, as pending?.isEnabled falling back to the loaded flag, and assign that. The presenter then hears at most one change per load, as it does today.

There is a trap in the recreation case. If Android has already restored the switch to on before the load completes, assigning true again changes nothing, so onCheckedChanged does not fire for the new adapter. The rating list would then depend on whatever clickable state the adapter starts with. When a pending change is applied, I call setClickable directly with the switch's final state, so the user can carry on editing the rating they had chosen.

A rating can also disappear from the list between two loads. After selecting the pending id, the code checks whether the adapter's selectedItem really has that id, and if it does not, it selects the baseline id again, with -1 when there is none. I prefer asking the adapter over searching the response, because the save comparison depends on the adapter's selection as well. In that case the unsaved rating is dropped, and the user sees the account's actual rating rather than an empty choice.

The save item needs no special handling. invalidateOptionsMenu() still runs right after the switch and list have been set, so the menu is evaluated against the new baseline with the edits in place. If the loaded data has caught up with the user's choice, the two are equal and no save is offered. The visibility of the top buttons still follows the loaded setting. One visible consequence is that a refresh no longer works as an undo; to drop an edit, the user sets the control back or leaves the screen.

I keep the stored state to one Boolean and one Int, both written only when present. The PIN popup is deliberately not part of it, since a PIN entry should start afresh. EditProfileActivity starts this screen with a plain Intent, and the settings list refers to it by class, so neither is affected. One thing still has to be checked: when the screen falls back to the presenter's selected profile, that profile should be the same one after the process restarts, otherwise the edits would appear on a different profile, although saving would still ask for a PIN.

Tests should pin down the merge more than the storage. The cases I want are a refresh with only the rating changed, a refresh with only the switch changed while the loaded rating moves from 3 to 4, and a recreation with both changed, where the list must also be clickable. Beyond those, a chosen rating missing from the new response must fall back to the account's rating, a failed refresh followed by a save must end on the loaded setting, and a load with no edits must show exactly what it shows today.

@@ -70,6 +70,11 @@
      * absent.
      */
     private var defaultUserParentalControl: AccountInfoResponse.ParentalControls? = null
+    /**
+     * Unsaved edits waiting to be put back on the screen by the next completed load; null when
+     * that load should simply show the account's setting.
+     */
+    private var pendingChange: PendingChange? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +92,8 @@
 
         setToolbarContentDescription(binding?.toolbar!!, getString(R.string.appium_parental_control_page_title), false)
         loadViewStyles()
+        // Read before the load starts, so the edits are ready whenever it completes.
+        pendingChange = PendingChange.readFrom(savedInstanceState)
         presenter.loadParentalControls(profileToEdit)
         binding?.changePinBt?.setOnClickListener(this)
         binding?.resetPinBt?.setOnClickListener(this)
@@ -206,7 +213,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPendingChange()?.writeTo(outState)
+    }
+
+    /**
+     * Collects what the user has changed since the last load. Values that match the baseline are
+     * left out, so they follow the account data of the next load.
+     *
+     * @return: the unsaved edits, or null if there are none
+     */
+    private fun currentPendingChange(): PendingChange? {
+        // Before the first completed load there is no baseline to compare with, so edits restored
+        // from a previous instance are kept as they are.
+        val adapter = getParentalControlAdapter() ?: return pendingChange
+
+        val isEnabled = if (hasSameSwitchState()) null else binding?.statusSwitch?.isChecked
+        val ratingId = if (hasSameParentalControlCode()) null else adapter.selectedItem?.id
+        return if (isEnabled == null && ratingId == null) null else PendingChange(isEnabled, ratingId)
+    }
+
+    /**
+     * Selects the rating the user had picked before the load, or the account's own rating if the
+     * picked one is no longer in the list.
+     */
+    private fun selectPendingRating(ratingId: Int) {
+        val adapter = getParentalControlAdapter()
+        adapter?.selectItem(ratingId)
+        if (adapter?.selectedItem?.id != ratingId)
+            adapter?.selectItem(defaultUserParentalControl?.setting?.id ?: -1)
+    }
+
     override fun onRefresh() {
+        // The load replaces the baseline, so the edits are recorded against the current one first.
+        pendingChange = currentPendingChange()
         presenter.loadParentalControls(profileToEdit)
     }
 
@@ -255,9 +296,20 @@
         // -1 is passed when there is no setting id.
         getParentalControlAdapter()?.selectItem(defaultUserParentalControl?.setting?.id ?: -1)
 
-        // If this changes the switch, onCheckedChanged fires too, updating list clickability and
-        // telling the presenter.
-        binding?.statusSwitch?.isChecked = defaultUserParentalControl?.isEnabled == true
+        val pending = pendingChange
+        pendingChange = null
+
+        // An unsaved switch position wins over the loaded one. If this changes the switch,
+        // onCheckedChanged fires too, updating list clickability and telling the presenter, so the
+        // final value is set in one step.
+        binding?.statusSwitch?.isChecked = pending?.isEnabled ?: (defaultUserParentalControl?.isEnabled == true)
+
+        if (pending != null) {
+            pending.ratingId?.let { selectPendingRating(it) }
+            // After a recreation the switch may already hold this value, in which case
+            // onCheckedChanged does not fire for the new adapter.
+            getParentalControlAdapter()?.setClickable(binding?.statusSwitch?.isChecked == true)
+        }
         invalidateOptionsMenu()
 
         // A completed load closes any PIN popup still open.
@@ -278,6 +330,8 @@
     override fun onPinSetSuccessfully() {
         if (popupWindow?.isShowing == true)
             popupWindow?.dismiss()
+        // Edits recorded by an earlier refresh that failed are outdated once a save succeeds.
+        pendingChange = null
         // Reloading refreshes the baseline, so the screen matches it again and the save item
         // disappears.
         presenter.loadParentalControls(profileToEdit)
@@ -344,4 +398,32 @@
         // screen.
         if (isViewInDefaultParentalControlState()) finish()
     }
+
+    /**
+     * Unsaved edits of the switch and the rating list. A null value means that the user has not
+     * changed that part.
+     */
+    private class PendingChange(val isEnabled: Boolean?, val ratingId: Int?) {
+
+        fun writeTo(bundle: Bundle) {
+            isEnabled?.let { bundle.putBoolean(STATE_PENDING_ENABLED, it) }
+            ratingId?.let { bundle.putInt(STATE_PENDING_RATING_ID, it) }
+        }
+
+        companion object {
+            private const val STATE_PENDING_ENABLED = "STATE_PENDING_ENABLED"
+            private const val STATE_PENDING_RATING_ID = "STATE_PENDING_RATING_ID"
+
+            /**
+             * @return: the edits stored by writeTo, or null if the bundle holds none
+             */
+            fun readFrom(bundle: Bundle?): PendingChange? {
+                if (bundle == null) return null
+
+                val isEnabled = if (bundle.containsKey(STATE_PENDING_ENABLED)) bundle.getBoolean(STATE_PENDING_ENABLED) else null
+                val ratingId = if (bundle.containsKey(STATE_PENDING_RATING_ID)) bundle.getInt(STATE_PENDING_RATING_ID) else null
+                return if (isEnabled == null && ratingId == null) null else PendingChange(isEnabled, ratingId)
+            }
+        }
+    }
 }
